Basic-info entries and uploaded materials each carry their own isshow value, but the police business detail only hands back the complete lists. A screen that wants just the entries meant for display has to test every entry itself, and a forgotten test puts a hidden entry in front of the user. The detail should be able to supply only the displayable entries of both lists, leaving the full lists available unchanged.

The setter for uploadFileList stores whatever list it receives, and nothing beside it takes the entries' isshow strings into account. The detail screen walks both getUploadFileList() and getApplyList() by index, and for the fee section it compares getPay().isshow with "true". A single section needs only one such comparison, but a list needs one per entry inside the loop, and that is easy to leave out. Which entries are displayable is a question about the data this class holds, so I want the class to answer it.

I add two methods, findShownApplyList and findShownUploadFileList, each returning the entries whose isshow equals "true". Filtering inside the existing getters would be shorter, but it would silently change what callers receive, and any code that adds to the list it got from a getter would be adding to a throwaway copy. Dropping hidden entries in the setters would lose data for good. Separate methods avoid both problems. I also avoid the get prefix, because a library that reads bean properties could take a derived list for another stored one.

The comparison sits in one private helper, isShown, so both lists follow the same rule. It is the exact, case-sensitive match the screen already applies to the fee section. That the list entries use the same "true" text is my inference from that check; it is probably so, but it should be confirmed against the data that fills them. Putting the literal first means an isshow that was never assigned simply counts as not shown.

Take an upload list of three files whose isshow values are "true", "false" and null. Today the only thing to ask for is the whole list, so a loop over it meets all three files unless it does its own test. With the new method the result holds just the first file, while the stored list still has three. If the basic-info entries are "true", "false", "true", the new result holds the first and third in that order. If a list was never set, the result is an empty list, so a loop over it does nothing and a size check gives 0. The returned list is always a fresh ArrayList, though the entries in it are the same objects, so changing a field on one is visible through the full list too.

ArrayList needs an import next to List; nothing else has to move, and existing callers keep what they get until they choose the new methods. A test should pin down the mixed case for both lists, including order, a null isshow, a value such as "TRUE" being left out, the unset list giving an empty result, and the stored list keeping its size after the call. I do not skip null entries: one inside a list would still fail on its isshow access, and hiding that would mask a fault in whatever built the list.

@@ -7,6 +7,7 @@
  */
 package com.eltevan.apps.zhcs.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,41 @@
 
     public void setUploadFileList(List<UploadFile> uploadFileList) {
         this.uploadFileList = uploadFileList;
+    }
+
+    /**
+     * Basic-info entries whose isshow is "true", in their stored order. The result is a new list,
+     * empty when applyList has not been set; applyList itself is not touched.
+     */
+    public List<ApplyContent> findShownApplyList() {
+        List<ApplyContent> shown = new ArrayList<ApplyContent>();
+        if (applyList != null) {
+            for (ApplyContent apply : applyList) {
+                if (isShown(apply.isshow)) {
+                    shown.add(apply);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Uploaded materials whose isshow is "true", under the same rules as findShownApplyList.
+     */
+    public List<UploadFile> findShownUploadFileList() {
+        List<UploadFile> shown = new ArrayList<UploadFile>();
+        if (uploadFileList != null) {
+            for (UploadFile uploadFile : uploadFileList) {
+                if (isShown(uploadFile.isshow)) {
+                    shown.add(uploadFile);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isShown(String isshow) {
+        return "true".equals(isshow);
     }
 
     public void setPay(Pay pay) {
